On the language screen, a tapped language that has not been confirmed yet is forgotten whenever the system recreates the screen. The highlight falls back to the language the screen was opened with, and pressing go then saves nothing and just leaves, so the user believes the language was changed when it was not. Keep the unconfirmed choice across recreation, highlight included, so that go applies it. Also make the go button visibly signal that a choice is waiting to be confirmed. Restoring a choice must not count as a new tap in tracking, and nothing may be applied before go.

The choice on this screen lives in three loose fields: countryCode, languageNameSelected and chooseLanguagesUserANy. A tap goes through langInterFace, which fills the first two, moves the adapter's highlight and sets the flag. The go button looks only at the flag: if it is true, the code goes into the "LanguageValue" preferences, clickLanguageAny becomes true, the display name is stored and the locale is applied. If it is false, go simply leaves.

The cause of the loss is in onCreate. It always sets countryCode from the "langPositionRadio" extra and languageNameSelected from the stored name, and nothing there looks at savedInstanceState for an earlier tap. The flag starts at false in every new instance. So when Android destroys and rebuilds the activity, whether for a configuration change or after killing the process in the background, the tap is gone while the same intent brings the old starting code back.

Take a screen opened with "en". The user taps French, so countryCode is "fr", languageNameSelected is "French" and the flag is true. The system then recreates the activity. Under the present lines countryCode is "en" again, the flag is false and the adapter is built with "en". Pressing go skips the whole saving block and calls onBackPressed. The button looks as though it worked, yet the app stays in its old language.

With the new lines, the same sequence puts "French" and "fr" into the instance state before the activity goes away. The new instance still builds the adapter with "en" from the extra, then finds the pair, moves the highlight to "fr" and holds it as pending. Pressing go writes "Language"="fr", stores "French" as the display name and calls setLocaleCustomValue with "fr", exactly as if the screen had never been rebuilt.

I want one piece of state rather than three. The flag, the code and the name only make sense together, and saving them separately would allow a restored flag with a stale name, or the reverse. A small private PendingLanguage holding both strings, kept in a nullable field, says everything: null means nothing was chosen, and non-null means go has something to commit. There is no separate flag left to fall out of step.

That makes the early read of the stored display name pointless. Its value is only written back when a choice was made, and by then the tap has already replaced it with the tapped name. So the call to getLanguageSelectedShowUser and its import can go without changing what go stores. The default of "en" for countryCode is equally idle, since onCreate overwrites it before anything can use it, and it disappears along with the field.

A tempting shortcut is to write the preference at the moment of the tap and let it survive that way. I reject it because the screen's contract is that nothing applies before go: a user who taps French and then backs out must keep the old language. Rewriting the "langPositionRadio" extra in the intent is also possible, but it blurs the starting language with an unconfirmed choice and would still need the name carried alongside. Instance state has exactly the right lifetime, because a fresh launch begins without it.

Restoring has to come after onViewCreated, since that is where the adapter is created and the restored choice needs to move its highlight. I keep passing langPositionRadio!! to onViewCreated, so starting the screen without the extra still throws as it does now. The restore step returns early when there is no bundle or when either string is missing, which covers both a first launch and a recreation before any tap.

The tap and the restore share one function that records the pending language and updates the highlight. Tracking stays in langInterFace. If I simply called langInterFace from the restore path, a recreation with French pending would send another "Frenchlanguage" event although nobody touched the grid, and that would inflate the counts. With the split, a real tap sends its event as today and a restore sends none.

For the visible signal the class already has what is needed: startSizeScaleAnimation pulses the go button between 1.2x and 1.1x and repeats without end. I start it when the pending language goes from null to set, which happens on the first tap or on a restore. Before that the button stays still, so movement means something is waiting. The first frame enlarges the button at once rather than easing up from normal size, and I accept that as part of drawing attention to it.

The guard on that start matters. If the user taps French and then Spanish, the second tap replaces the pending language and moves the highlight to "es", but starting the animation again would restart its cycle and make the button jump. Checking for null before assigning avoids this. There is no path back to null within one instance, because tapping another language replaces the choice instead of clearing it, so nothing has to stop the animation either.

The shared clickLanguageAny flag needs care. MainDashboardActivity checks it, and a test expects it to start as false. It must therefore still become true only inside the go handler, never on a restore. I leave the pending language in place after a commit as well: go leaves the screen straight away, and a second press would write the same values again, just as it does at present.

Two things remain to be checked outside this class. The manifest may lock the orientation or handle some configuration changes itself, which would make recreation rarer, but it would not remove the case where the process is killed in the background. And updateSelector is now called during onCreate, before the first layout. It probably just stores the code and notifies the list, which is safe at that point, but it is worth a glance in the adapter.

Tests should pin the recreation path. Launch with "en", tap French, recreate, press go, and expect "Language" to be "fr" and the stored name to be "French". Launch with "en", recreate without tapping, press go, and expect no write and clickLanguageAny unchanged. A third case should tap French, recreate and go back without pressing go, expecting the preferences untouched. A last one should tap French and then Spanish before recreating, and expect "es" with its matching name to come back.

@@ -2,9 +2,10 @@
  * Lets the user pick the app's display language from a fixed grid and applies it when the go
  * button is pressed. onCreate sets up the screen and loads a native ad unless the purchase flag is
  * set. It then reads the starting language code from the "langPositionRadio" intent extra and
- * builds the list and adapter. Taps in the adapter call back langInterFace, which records the
- * chosen code and name, moves the highlight and marks that a choice was made. The go button saves
- * and applies that choice only if one was made, then leaves through onBackPressed.
+ * builds the list and adapter. Taps in the adapter call back langInterFace, which keeps the chosen
+ * code and name as the pending choice, moves the highlight and sets the go button pulsing. The
+ * pending choice is kept in the instance state, so it survives a recreation of the screen. The go
+ * button saves and applies that choice only if there is one, then leaves through onBackPressed.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.localization
 
@@ -26,7 +27,6 @@
 import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.R
 import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.databinding.ActivityLanguagesBinding
 import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.utilities.getIAPPurchaseValueAlreadyUser
-import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.utilities.getLanguageSelectedShowUser
 import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.utilities.hideNavigationBar
 import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.utilities.sendTrackingFunction
 import com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.utilities.setLanguageSelectedShowUser
@@ -49,21 +49,23 @@
      */
     private var langPositionRadio: String? = null
     /**
-     * The code that will be saved. The default is overwritten in onCreate by the intent value, and
-     * later by each tap.
-     */
-    private var countryCode = "en"
-    /**
-     * Gate for saving: it stays false until langInterFace runs, so pressing go without tapping a
-     * language only goes back.
-     */
-    private var chooseLanguagesUserANy: Boolean = false
+     * A language that was tapped but not yet confirmed with the go button. The display name and
+     * the code always come from the same tap.
+     */
+    private class PendingLanguage(val name: String, val code: String) {
+        companion object {
+            // Keys of the two values in the saved instance state.
+            const val STATE_NAME = "pendingLanguageName"
+            const val STATE_CODE = "pendingLanguageCode"
+        }
+    }
+
+    /**
+     * Gate for saving: it stays null until a language is tapped or an earlier tap is restored, so
+     * pressing go without a choice only goes back.
+     */
+    private var pendingLanguage: PendingLanguage? = null
     lateinit var list: ArrayList<LanguageModelClasss>
-    /**
-     * Starts as the stored display name and is replaced by the tapped name; it is written back
-     * only when the go button commits.
-     */
-    private var languageNameSelected: String? = null
     private var languageFirstChangeAdapter: LanguageFirstChangeAdapter? = null
 
     private fun initNativeWidgetAd() {
@@ -126,12 +128,12 @@
             binding.mainAdsNative.visibility = View.GONE
             binding.adBottomDefineLayout.visibility = View.GONE
         }
-        languageNameSelected = getLanguageSelectedShowUser()
         langPositionRadio = intent?.extras?.getString("langPositionRadio")
-        countryCode = langPositionRadio.toString()
 
         // Passes the incoming code so the adapter can mark the item that starts out selected.
         onViewCreated(langPositionRadio!!)
+        // Runs once the adapter exists, because a restored choice moves its highlight.
+        restorePendingLanguage(savedInstanceState)
 
         binding.backPressLanguageScreen.setOnClickListener {
             onBackPressed()
@@ -144,20 +146,20 @@
                 "action_name" to "go_button"
             )
 
-            // Example: the user taps French, so countryCode is "fr" and the flag is true. Go then
-            // writes "Language"="fr" to the "LanguageValue" preferences and calls
+            // Example: the user taps French, so the pending code is "fr". Go then writes
+            // "Language"="fr" to the "LanguageValue" preferences and calls
             // setLocaleCustomValue(this, "fr").
-            if (chooseLanguagesUserANy) {
+            val language = pendingLanguage
+            if (language != null) {
                 val sharedPreferences: SharedPreferences =
                     getSharedPreferences("LanguageValue", Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("Language", countryCode)
+                editor.putString("Language", language.code)
                 editor.apply()
                 clickLanguageAny = true
-                // The display name is stored only when it is non-null.
-                languageNameSelected?.let { setLanguageSelectedShowUser(it) }
-
-                LocaleChangeHelperClass.setLocaleCustomValue(this, countryCode)
+                setLanguageSelectedShowUser(language.name)
+
+                LocaleChangeHelperClass.setLocaleCustomValue(this, language.code)
             }
 
             // Both branches leave the screen, whether or not anything was saved.
@@ -166,8 +168,45 @@
     }
 
     /**
-     * Pulses the go button between 1.2x and 1.1x around its centre. Each leg lasts 1000 ms, and
-     * the animation reverses forever.
+     * Keeps an unconfirmed choice for the next instance of this screen; without one, nothing is
+     * added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { language ->
+            outState.putString(PendingLanguage.STATE_NAME, language.name)
+            outState.putString(PendingLanguage.STATE_CODE, language.code)
+        }
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. No tracking event is sent, because the
+     * user has not tapped again.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(PendingLanguage.STATE_NAME) ?: return
+        val code = state.getString(PendingLanguage.STATE_CODE) ?: return
+        showPendingLanguage(PendingLanguage(name, code))
+    }
+
+    /**
+     * Records the choice that go will commit and shows it on the screen, for a tap and for a
+     * restored choice alike.
+     */
+    private fun showPendingLanguage(language: PendingLanguage) {
+        // Only the first choice starts the pulse; restarting it on later taps would make it jump.
+        if (pendingLanguage == null) {
+            startSizeScaleAnimation()
+        }
+        pendingLanguage = language
+        // Moves the adapter's highlight to the chosen code.
+        languageFirstChangeAdapter?.updateSelector(language.code)
+    }
+
+    /**
+     * Pulses the go button between 1.2x and 1.1x around its centre, to show that a choice is
+     * waiting to be confirmed. Each leg lasts 1000 ms, and the animation reverses forever.
      */
     private fun startSizeScaleAnimation() {
         val zoomAnimation = ScaleAnimation(
@@ -225,15 +264,11 @@
     }
 
     /**
-     * Called by the adapter when a language is tapped; it only records the choice, and nothing is
-     * saved until the go button is pressed.
+     * Called by the adapter when a language is tapped; it only makes it the pending choice, and no
+     * preference is written until the go button is pressed.
      */
     override fun langInterFace(countryName: String, countryCode: String) {
-        this.countryCode = countryCode
-        languageNameSelected = countryName
-        // Moves the adapter's highlight to the tapped code.
-        languageFirstChangeAdapter?.updateSelector(countryCode)
-        chooseLanguagesUserANy = true
+        showPendingLanguage(PendingLanguage(countryName, countryCode))
 
 
         // The action name joins the name and "language" with no separator, so French gives
